The splash screen's location handling and forwarding logic are harder to follow than they need to be. The location callback nests four levels deep and carries checks that can never fail, such as comparing the city list with an empty string, or testing for 市 right after an exact match on a name ending in 市. The forwarding task repeats its deep-link launch steps inline. The city preference file and key are spelled out twice. Please flatten and untangle this code so each step reads on its own. Routing, stored values and posted messages must stay exactly as they are.

The location callback in getLocation does everything in one nested block. It checks for a null result, reads the city, and checks the name and the list. It then loops over the list looking for an entry equal to the located name minus 市, strips 市, stores the name in the city preferences, and finally schedules a bus message three seconds later. That puts the interesting work four braces deep. The forwarding task MRunnable has the same shape. Inside an ACTION_VIEW check it has a scheme check, then a check for an empty top activity, and under that the whole launcher-intent set-up with its reflection call. The common case, which is not a deep link, comes last in an else.

Two conditions in the callback are dead weight. The guard ends with `!"".equals(arrayList)`. An ArrayList is never equal to a String, so this is always true and says nothing. Inside the loop, `locationCity.contains("市")` is tested right after `locationCity.equals(city + "市")` succeeded, so the name is known to end with 市 and the test is always true. Both conditions make a reader wonder what case they cover, and the answer is none. I drop them. The split stays exactly as written, because replacing it with a plain `city` would change the result for a list entry that itself contains 市.

The `city` field is only ever a loop variable. It is written on each iteration and read in the same iteration, and nothing else uses it. Keeping it as instance state suggests it means something between callbacks, and it does not. It becomes the variable of an enhanced for loop inside a new helper. The list is an ArrayList filled on the main thread by getChooseData's success callback, and nothing inside the loop modifies it. So iterating with for-each instead of an index is safe.

I split the callback into early returns plus two private helpers. One, saveMatchedCity, does the matching and storing and returns at the first match. The index loop used `break`, so returning keeps the "first match only" rule. The other, postLocationCity, schedules the what=21 message. The runnable still reads the `locationCity` field when it runs, three seconds later, exactly as before. So the posted value is still the stripped name after a match and the raw located name otherwise. The remaining guard is `locationCity == null || "".equals(locationCity) || arrayList == null`, returning early, which is the exact negation of the old condition once the dead clause is gone. I keep the literal empty-string comparison rather than switching to the project's TextUtils.isEmpty. That helper may treat blank input differently, and this is meant to be a pure restructuring.

The preference file name "city_info_prefenrences" and key "city_name" appear twice in the matching code, once for the read and once for the write. A typo in one would silently break the comparison that sets Env.cityName. I pull both into private constants and keep their values character for character, misspelling included, because saved data and probably other screens depend on that exact name. I leave the app-info preference strings alone. They are used only once as a read and once as a write in MRunnable, and touching them adds nothing.

In MRunnable I flip the order. The plain launch, where the action is not ACTION_VIEW, is handled first with forwordActivity choosing GuideActivity or the main tab screen from Env.isFirstIn. Then an else-if takes the scheme match. Any other view intent falls through to the trailing finish(), as it does today. Inside the scheme branch, the empty-top-activity case forwards to YimeiMainTabActivity, and otherwise a new inner method, bringToFront, performs the launcher-intent set-up. That method sets ACTION_MAIN and CATEGORY_LAUNCHER, tries Class.forName for the component while still starting the intent when the class is missing, adds the same three flags, and starts it. The comments about reflection and REORDER_TO_FRONT move with the code, so they stay true.

I considered a shared helper for the two forwordActivity calls to the main tab screen. But they sit in different branches and each is a single line, so a helper would only add indirection. I also keep `intent.getScheme().equals(...)` in its current form. Turning it around to a constant-first equals would quietly change a null-scheme view intent from a crash into a silent finish. That is a behaviour change, not a simplification. getIntent() is now read once into a local instead of twice. It returns the same object either way.

Here is an example. The located city is "广州市" and the list holds "北京" and "广州". Today the loop reaches "广州", sees "广州市" equal "广州"+"市", strips it to "广州", compares it with the stored name, writes "广州", and breaks. Three seconds later a message with what=21 and obj "广州" is posted. With the helpers the same steps happen in the same order: saveMatchedCity returns after writing "广州", and postLocationCity posts "广州". For "深圳市" with the same list, neither version matches or writes anything, and both post "深圳市". If the list request has not finished, so arrayList is null, both return without storing or posting.

For the forwarding task, a normal launch on first run still goes to GuideActivity and later runs go to the main tab screen. A deep link with the handled scheme and a reported top activity still starts the adjusted intent and then finishes. With no reported top activity it still forwards to the main tab screen. A view intent with another scheme still starts nothing and just finishes. The redundant finish() after forwordActivity stays, and its comment remains accurate.

A Robolectric test, in the style the project's start example already uses, can pin these cases down. It should check that a plain launch with isFirstIn false starts YimeiMainTabActivity, and that a view intent with an unrelated scheme starts nothing and finishes. Driving the location listener directly with "广州市" against a prepared list should leave "广州" under city_name in city_info_prefenrences.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 
 public class LauncherActivity extends BaseFragmentActivity {
+	/** Preference file and key holding the chosen city name; read by other screens too. */
+	private static final String CITY_PREFERENCES = "city_info_prefenrences";
+	private static final String CITY_NAME_KEY = "city_name";
 	private String locationCity; //定位到的城市
 	private String[] citylist; //城市列表数据
 	private ArrayList<String> arrayList; //城市列表的数据
-	private String city; //上面两个城市的遍历
 	private ImageView imageView;
 	private Handler handler;
 	/**
@@ -76,43 +78,57 @@
 		PcGroupLocationService.startLocation(this, new PcGroupLocationService.LocationSuccessListener() {
 			@Override
 			public void onLocationResult(PcGroupLocationService.LocationResult result) {
-				if (result != null) {
-					locationCity = result.getCity();
-					// Matching needs both a located name and a loaded list; if the list request
-					// has not finished, nothing is stored or posted.
-					if (locationCity != null && !"".equals(locationCity) && arrayList != null && !"".equals(arrayList)) {
-						for (int i = 0; i < arrayList.size(); i++) {
-							city = arrayList.get(i);
-							if (locationCity.equals(city + "市")) {
-								if (locationCity.contains("市")) {
-									// Keeps the text before the first 市, so "广州市" becomes "广州".
-									locationCity = locationCity.split("市")[0];
-								}
-								String cityname = PreferencesUtils.getPreference(LauncherActivity.this, "city_info_prefenrences", "city_name", "");
-								if (cityname.equals(locationCity)) {
-									Env.cityName = cityname;
-								}
-								PreferencesUtils.setPreferences(LauncherActivity.this, "city_info_prefenrences", "city_name", locationCity);
-								// Unlike GuideActivity, the loop stops at the first match.
-								break;
-							}
-						}
-						// Posted whenever a located name and a loaded list exist, even without a
-						// match; the message carries what=21 and the located name, stripped of 市
-						// only if it matched.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Message m = Message.obtain();
-								m.what = 21;
-								m.obj = locationCity;
-								BusProvider.getEventBusInstance().post(m);
-							}
-						},3000);
-					}
-				}
+				if (result == null) {
+					return;
+				}
+				locationCity = result.getCity();
+				// Matching needs both a located name and a loaded list; if the list request
+				// has not finished, nothing is stored or posted.
+				if (locationCity == null || "".equals(locationCity) || arrayList == null) {
+					return;
+				}
+				saveMatchedCity();
+				// Posted whenever a located name and a loaded list exist, even without a
+				// match.
+				postLocationCity();
 			}
 		});
+	}
+
+	/**
+	 * Stores the located city, stripped of 市, when it matches an entry of the loaded list.
+	 * Unlike GuideActivity, only the first match is taken.
+	 */
+	private void saveMatchedCity() {
+		for (String city : arrayList) {
+			if (locationCity.equals(city + "市")) {
+				// The located name ends with 市 here; keeps the text before the first 市, so
+				// "广州市" becomes "广州".
+				locationCity = locationCity.split("市")[0];
+				String cityname = PreferencesUtils.getPreference(this, CITY_PREFERENCES, CITY_NAME_KEY, "");
+				if (cityname.equals(locationCity)) {
+					Env.cityName = cityname;
+				}
+				PreferencesUtils.setPreferences(this, CITY_PREFERENCES, CITY_NAME_KEY, locationCity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts what=21 three seconds later with the located name as it stands then, stripped of 市
+	 * only if it matched.
+	 */
+	private void postLocationCity() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Message m = Message.obtain();
+				m.what = 21;
+				m.obj = locationCity;
+				BusProvider.getEventBusInstance().post(m);
+			}
+		},3000);
 	}
 
 	@Override
@@ -190,36 +206,41 @@
 		public void run() {
 			PreferencesUtils.getPreference(LauncherActivity.this, "app_info_prefenrences", "versionCode", 0);
 			PreferencesUtils.setPreferences(LauncherActivity.this, "app_info_prefenrences", "versionCode", Env.versionCode);
-			// A view intent is only acted on for the matching scheme; with any other scheme no
-			// screen is started and the splash just finishes.
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-				Intent intent = getIntent();
-				if(intent.getScheme().equals("pcladyytbbrowser")){
-					String activityName = AppUtils.getTopActivity(LauncherActivity.this);
-					if(!TextUtils.isEmpty(activityName)){
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						try {
-							// The reported class name is loaded by reflection; if the class is not
-							// found, the component stays unset and the intent is still started.
-							intent.setComponent(new ComponentName(LauncherActivity.this, Class.forName(activityName)));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						// REORDER_TO_FRONT brings an existing instance of that activity forward
-						// instead of stacking a new one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-					}else{
-						forwordActivity(YimeiMainTabActivity.class);
-					}
-				}
-			}else{
+			Intent intent = getIntent();
+			if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
 				forwordActivity(Env.isFirstIn ? GuideActivity.class : YimeiMainTabActivity.class);
+			} else if (intent.getScheme().equals("pcladyytbbrowser")) {
+				// A view intent is only acted on for the matching scheme; with any other scheme
+				// no screen is started and the splash just finishes.
+				String activityName = AppUtils.getTopActivity(LauncherActivity.this);
+				if (TextUtils.isEmpty(activityName)) {
+					forwordActivity(YimeiMainTabActivity.class);
+				} else {
+					bringToFront(intent, activityName);
+				}
 			}
 			// Finishing here covers the deep-link branch, which starts an activity without going
 			// through forwordActivity.
 			finish();
 		}
+
+		/**
+		 * Restarts the deep-link intent as a launcher intent aimed at the reported top activity.
+		 */
+		private void bringToFront(Intent intent, String activityName) {
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			try {
+				// The reported class name is loaded by reflection; if the class is not
+				// found, the component stays unset and the intent is still started.
+				intent.setComponent(new ComponentName(LauncherActivity.this, Class.forName(activityName)));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			// REORDER_TO_FRONT brings an existing instance of that activity forward
+			// instead of stacking a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
 	}
 }
